Refreshing the rates table is not safe today. A caller has to call deleteAll and then insertAll, and these run in two separate transactions. If the insert fails, for example on a duplicate id, the delete has already committed and the table is left empty. There is also no way to refresh only the rates of one type without touching the others, and no way to read them back by type.

The wanted outcome is a full replace and a per-type replace, each either fully applied or not applied at all, plus a lookup by type.

Today every write in this DAO runs in its own transaction. insertAll opens one, hands the whole list to the insertion adapter and commits. deleteAll borrows the compiled DELETE, opens its own transaction, runs it and commits. Both are correct on their own. But the obvious way to load a fresh set of rates is to call deleteAll and then insertAll, and that is two commits. Nothing ties them together.

The insert statement is INSERT OR ABORT. The comment next to it already explains that a duplicate id makes insertAll roll back its own earlier rows. That rollback only covers insertAll's own transaction. The DELETE from the call before has already committed, so a refresh that fails halfway leaves the rates table empty. For a calculator that looks up rates by code, an empty table is worse than a stale one.

Take an example. The table holds (1, "RU", 20.0, "vat"), (2, "KZ", 12.0, "vat") and (3, "RU", 10.0, "reduced"). A refresh list by mistake holds id 1 twice. Today, deleteAll commits and removes all three rows. insertAll then throws on the second id 1 and rolls back the first one. getAll returns an empty list and findByCode("ru") returns null.

I want a replaceAll(List<Rate>) that does the DELETE and the insert inside one beginTransaction and endTransaction pair. The same bad list then throws from the adapter before setTransactionSuccessful is reached. endTransaction rolls back the delete and the partial insert together, and the three original rows stay. With a clean list, the table afterwards holds exactly the new rows.

I could write replaceAll as an outer transaction that calls deleteAll() and insertAll(). Room's transactions nest, so that would probably work. But it leans on nested-transaction semantics, where an inner endTransaction without success marks the outer one as failed, and that is subtle to reason about. The direct version is short and keeps the same shape as deleteAll. It acquires the shared DELETE before beginTransaction, runs executeUpdateDelete and then the adapter's insert, and releases the statement in finally after endTransaction. That keeps the ordering the deleteAll comment describes, so the statement goes back even when the insert throws.

The rates table also has a type column, and some rate sets are probably refreshed on their own. Wiping every type to reload one is wasteful. It also loses rates the caller did not mean to touch. So I also add replaceType(String type, List<Rate> rates). It needs a second shared statement, "DELETE FROM rates WHERE type = ?", built once in the constructor next to the existing one and stored in a new final field. Unlike the DELETE-all statement it has a parameter. Each call binds the type with bindString(1, type) after acquire and before executing, the same way the lookups bind their RoomSQLiteQuery.

With the table above, replaceType("vat", [(1, "RU", 22.0, "vat"), (2, "KZ", 12.0, "vat")]) deletes rows 1 and 2 and inserts the two new ones, and row 3 with type "reduced" is left alone. Afterwards findByCode("ru") still returns one row, because of LIMIT 1. It is whichever of rows 1 and 3 SQLite yields first, exactly as today. Calling insertAll with that list instead would throw, because ids 1 and 2 already exist, and change nothing.

One edge case needs a decision. What if the list for replaceType contains a rate whose type differs from the type argument? Without a check, such a row would be inserted next to the untouched rows of its own type. That silently mixes two refreshes, and an id clash with an untouched row would abort the whole call with a constraint error that says nothing about the real mistake. So replaceType first walks the list. It throws IllegalArgumentException naming the rate's code, its type and the expected type, before anything touches the database. Because the check runs before the transaction and before acquire, there is nothing to roll back and no statement to release.

The comparison is type.equals(rate.getType()), an exact match. The SQL DELETE uses plain = with no COLLATE NOCASE, so the two agree: the rows that get deleted are exactly those whose type equals the argument. A null type would throw a NullPointerException from equals for a non-empty list, and bindString would reject it for an empty one. I leave that as it is and do not add a guard.

For reading a type back I add findByType(String type). It builds "SELECT * FROM rates WHERE type = ?", binds the type and hands the statement to the existing private query helper. So it maps columns by name and releases the query after closing the cursor, like the other lookups. It returns the full list rather than using first, and it uses the same exact match as the delete, so findByType after replaceType returns exactly the rows just inserted.

Several comments have to follow. The header says writes use "a shared DELETE statement" and that each write runs in its own transaction. That becomes shared DELETE statements, and the header should also say that the replace methods put delete and insert into one transaction. The OR ABORT comment says only insertAll misses setTransactionSuccessful. It should also name the two replace methods and say that their deleted rows come back on rollback. deleteAll, insertAll and the read methods keep their behaviour and their comments.

The new public methods are not in RateDao yet, so they carry no @Override. They probably still have to be declared in the interface before callers that hold a RateDao can use them. AppDatabase_Impl only constructs this class with new RateDao_Impl(this), and that constructor keeps its signature. Existing calls to insertAll, deleteAll, findByCode, findById and getAll behave exactly as before.

A test should pin down several cases. replaceAll with a list holding a duplicate id throws and leaves the prior rows intact. replaceAll with a clean list leaves exactly the new rows. replaceType replaces one type's rows and leaves other types untouched, which findByType and getAll can confirm. replaceType with a mismatched rate throws IllegalArgumentException and changes nothing. A test could also call replaceType twice in a row to show that the bound parameter of the shared statement does not carry over wrongly between calls.

@@ -1,7 +1,9 @@
 /*
- * Implements RateDao for the rates table over Room. Writes use two objects built once in the
- * constructor, an insertion adapter for whole lists and a shared DELETE statement, and each write
- * runs in its own transaction. Every read builds a RoomSQLiteQuery and hands it to the private
+ * Implements RateDao for the rates table over Room. Writes use objects built once in the
+ * constructor, an insertion adapter for whole lists and shared DELETE statements for the whole
+ * table and for one type, and each write runs in its own transaction. replaceAll and replaceType
+ * put their delete and their inserts into that one transaction, so a failed insert leaves the
+ * previous rows in place. Every read builds a RoomSQLiteQuery and hands it to the private
  * query helper, which maps cursor rows to Rate objects. The single-row lookups keep the first
  * element, or null. No method may run inside a suspending Room transaction.
  */
@@ -24,15 +26,16 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Rate> __insertionAdapterOfRate;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
     public RateDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfRate = new EntityInsertionAdapter<Rate>(__db) {
             @Override
             public String createQuery() {
-                // OR ABORT makes a duplicate id throw. insertAll then never reaches
-                // setTransactionSuccessful, so rows of that list inserted earlier are rolled back
-                // as well.
+                // OR ABORT makes a duplicate id throw. insertAll, replaceAll and replaceType then
+                // never reach setTransactionSuccessful, so rows of that list inserted earlier are
+                // rolled back as well, and so are the rows the replace methods deleted.
                 return "INSERT OR ABORT INTO `rates` (`id`,`code`,`rate`,`type`) VALUES (?,?,?,?)";
             }
 
@@ -50,6 +53,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM rates";
+            }
+        };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM rates WHERE type = ?";
             }
         };
     }
@@ -82,6 +91,46 @@
         }
     }
 
+    public void replaceAll(List<Rate> rates) {
+        __db.assertNotSuspendingTransaction();
+        // The DELETE and the inserts share one transaction, so if the list cannot be inserted the
+        // table keeps the rates it had instead of being left empty.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfRate.insert(rates);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public void replaceType(String type, List<Rate> rates) {
+        // Every rate must carry the type being replaced, otherwise it would land beside the
+        // untouched rows of its own type. The check runs before anything is acquired or begun.
+        for (Rate rate : rates) {
+            if (!type.equals(rate.getType())) {
+                throw new IllegalArgumentException("Rate " + rate.getCode() + " has type "
+                        + rate.getType() + ", expected " + type);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        // The shared statement keeps its parameter slot, so the type is bound on every call.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+        _stmt.bindString(1, type);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfRate.insert(rates);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
     @Override
     public Rate findByCode(String code) {
         // COLLATE NOCASE lets "ru" find a row stored as "RU", and LIMIT 1 keeps the list to at
@@ -96,6 +145,14 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rates WHERE id = ? LIMIT 1", 1);
         _statement.bindLong(1, id);
         return first(query(_statement));
+    }
+
+    public List<Rate> findByType(String type) {
+        // Matches type exactly, like the DELETE used by replaceType, so the two select the same
+        // rows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rates WHERE type = ?", 1);
+        _statement.bindString(1, type);
+        return query(_statement);
     }
 
     @Override
